Filling an ArrayOfRace is only correct the first time. Parsing an element into an instance that already holds races adds the new ones behind the old, and an element without Race children leaves the old ones in place. If a Race fails halfway, through parsing or through a parcel read, the instance is left with part of the new data. A list that mixes two sources looks valid but describes no real coupon. After a fill the instance should hold exactly the races of that source, and after a failed fill exactly what it held before.

The parse method asks h.b for the "Race" nodes and calls addElement on the races field for each one. Nothing empties the field first, so the method's result depends on what the instance held when it was called. That is the cause of the first half of the problem: the method means "append these", while its name and its comment about keeping an empty vector suggest "be this element".

Take an instance that holds races A and B, and an element with one Race child, C. Under the present lines the instance ends up with A, B, C. With the new lines it ends up with C alone. If the element has no Race children, or h.b returns null, the present lines leave A and B standing, so the comment about an empty vector is true only for a fresh instance. The new lines give an empty vector in both cases.

The second half is failure. Race.fromElement can throw, and the exception leaves the loop after earlier items have already gone into the field. For a fresh instance and an element with C, a broken Race and D, the present code throws with C already stored. Whoever still holds that instance has a one-race list that looks complete. The new code throws the same exception, and the instance stays as empty as it was.

The parcel side has a milder form of the same fault. readTypedList works on the list it is given: it overwrites positions, appends what is extra and trims what is left over. A successful read therefore does replace the contents. But if the field holds A, B, C and Race.CREATOR throws on the second of three incoming items, the first position has already become the new item while B and C remain. That is a mix of two sources, so I want the same rule there.

The fix is to build the complete list in a local vector and assign the field as the last step. For parsing, I put the loop in a small private static method that takes the NodeList and returns a new vector, so parseElement becomes a single assignment. Being static, the loop cannot touch the field at all, which makes the rule hard to break by accident later. For the parcel, a local vector passed to readTypedList and then assigned is enough.

The obvious smaller fix is to call races.clear() at the top of parseElement. That cures the appending but makes failure worse: a broken Race would then destroy the old list as well as leave a partial new one. Catching the exception and skipping the broken Race is also wrong here. A coupon with a race silently missing is more dangerous than one that fails to load, so the exception has to keep propagating.

Assigning a new vector has one side effect to consider. Anything that kept a reference to the old vector no longer sees later changes. The field is private, so outside code could only have it through a call that receives it as an argument, and whether any such call keeps it still has to be checked. I think a list that stays as it was is the safer outcome there anyway.

The ordinary path does not change. CouponDetail fills its races with ArrayOfRace.fromElement on its "Races" element, and by the header comment both fromElement and CREATOR start from an empty vector. With nothing to append to, C and D give C and D before and after, in the same order. The practical difference is for code in the package or in a subclass that calls parseElement or readFromParcel on an instance it already has. The signatures, the "Race" tag and the typed-list format of the parcel all stay as they are.

Some comments have to follow. The remark that an exception means no instance is returned belongs to fromElement, because parseElement itself returns nothing, so I move that promise to the fromElement Javadoc. parseElement gets its own description of replacing and of failing cleanly. The header and the field get a short note that the vector is always replaced whole, since a later addElement on the field would quietly bring the fault back.

Tests should pin down four things. Parsing two different elements into one instance leaves only the second set. Parsing an element without Race children into a filled instance leaves it empty. A Race that throws in the middle of a parse leaves the earlier list untouched and lets the exception through. A parcel read that fails on a later item does the same. The races have no accessor among these lines, so a test probably has to look at them by writing the instance to a parcel and reading the typed list back.

@@ -2,6 +2,8 @@
  * Builds a vector of Race objects from the Race children of an XML element. b serializes it back
  * under ns4:Race, and the parcel methods move it through a Parcel with Race.CREATOR. fromElement
  * and CREATOR are the two ways to get a filled instance, and both start from an empty vector.
+ * Every fill reads its source to the end before the result takes the place of the current races,
+ * so an instance never holds a mix of two sources or a part of one that failed.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -18,10 +20,13 @@
 
 public class ArrayOfRace extends j implements Parcelable {
 
+    // Always replaced as a whole by parseElement and readFromParcel. Do not fill it in place, or a
+    // failure halfway leaves a partial list behind.
     private Vector<Race> races = new Vector<Race>();
 
     /**
-     * A true result from h.a makes this return null instead of an empty list.
+     * A true result from h.a makes this return null instead of an empty list. An exception from
+     * a Race that cannot be parsed propagates, so no instance is returned.
      */
     public static ArrayOfRace fromElement(Element element) throws Exception {
         ArrayOfRace instance = null;
@@ -33,23 +38,28 @@
         return instance;
     }
 
+    /**
+     * Replaces the current races with those of the element. If one of them cannot be parsed, the
+     * exception propagates and the current races stay as they are.
+     */
     protected void parseElement(Element element) throws Exception {
-        NodeList __nodes;
+        races = parseRaces(h.b(element, "Race"));
+    }
 
-        // With a null NodeList, or none of the expected children, the instance keeps an empty
-        // vector.
-        __nodes = h.b(element, "Race");
+    /**
+     * Reads the nodes into a new vector, which stays empty for a null NodeList or one without
+     * items. Static, so that it cannot touch the races of an instance.
+     */
+    private static Vector<Race> parseRaces(NodeList __nodes) throws Exception {
+        Vector<Race> parsed = new Vector<Race>();
         if (__nodes != null) {
             for (int i = 0; i < __nodes.getLength(); i++) {
-            	Element __item = (Element) __nodes.item(i);
-            	// An exception from Race.fromElement stops the loop and propagates, so no instance
-            	// is returned.
-            	races.addElement(Race.fromElement(__item));
-
+                Element __item = (Element) __nodes.item(i);
+                parsed.addElement(Race.fromElement(__item));
             }
-
         }
 
+        return parsed;
     }
 
     @Override
@@ -73,8 +83,11 @@
     }
 
     void readFromParcel(Parcel __src) {
-        // Race.CREATOR rebuilds each item, so Race must keep a matching CREATOR.
-        __src.readTypedList(races, Race.CREATOR);
+        // Race.CREATOR rebuilds each item, so Race must keep a matching CREATOR. The current races
+        // are replaced only after the last item has been read.
+        Vector<Race> received = new Vector<Race>();
+        __src.readTypedList(received, Race.CREATOR);
+        races = received;
     }
 
     public static final Parcelable.Creator<ArrayOfRace> CREATOR = new Parcelable.Creator() {
